The match intelligence screen always opens at the top of its list, and the code that creates it has no way to ask for anything else. A reader who comes for the guidance section has to scroll past the other rows first. Let the creator of the screen ask for it to open at the guidance section, once those rows have loaded. It should happen only once per screen, survive recreation, and never pull the list away from a reader who has already started scrolling. Existing callers, including the Java one, must keep today's behaviour without being touched.

Today `newInstance` takes six values, the ids and names of the two teams, the game id and `gameTrait`, and puts them into the arguments bundle. None of them says where the list should start. In `initViews` the adapter is built and handed straight to `receivePageAutoTask`, and nothing there moves the list. The fragment therefore opens at the first row whatever the caller had in mind, and the reader has to find the guidance rows by hand.

The request has to travel through `newInstance`, because that is how this fragment already receives its settings. I add a trailing `openAtGuidance` parameter with a default of `false`. `MatchDetailActivity` is Java and calls `newInstance` directly, and a Kotlin default alone does not give Java a shorter signature. For that reason I also put `@JvmOverloads` beside the existing `@JvmStatic`, so the six-argument static method still exists. Kotlin callers, such as the one in `FootBallProxy`, simply pick up the default.

The scroll cannot happen directly in `initViews`. The adapter has only just been set up at that point, and the rows come later through `vm.autoPageChannel`, probably a page at a time. I therefore register an `AdapterDataObserver` before `receivePageAutoTask` is called, so that the first delivery is not missed. It reacts to both `onChanged` and `onItemRangeInserted`, since a first page may replace the data while a later one is appended. Each time, it looks for the first `GuidanceTitleItem` in `adapter.models`. Waiting a fixed delay would be simpler, but it would fail on a slow connection. Doing the scroll in the view model would bring list handling into a class that has no need of it.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only makes the row visible, and when the target lies below the current rows that can leave the title at the bottom edge with its section still off screen. If too few rows follow the title, the list stops at its end, which is acceptable. The index in `models` serves as the adapter position. That holds as long as the adapter has no header rows, and `setupPageAutoAdapter` still has to be checked on that point.

The request must be used only once, otherwise every further page would drag the list back to the title. I keep that state in the arguments bundle and set the flag to `false` as soon as the scroll is issued. A field in the fragment would be lost when the system recreates it, whereas the arguments are restored with it. A rotation after the jump therefore does not cause a second one, and a rotation before the guidance rows arrive keeps the request alive.

The reader may also begin scrolling while the pages are still loading. A jump at that moment would be worse than no jump at all, so a scroll listener clears the same flag when the state becomes `SCROLL_STATE_DRAGGING`. If a match has no guidance title, the search gives -1, the observer returns, and the list stays where it is. When the flag is not set, `openAtGuidance` returns before it registers anything, so a default screen gets neither the observer nor the listener.

Take a first page made of an `OperationItem`, an `IntelligenceTabItem`, an `IntelligenceTitleItem` and an `IntelligenceTextItem`, and a second page that starts with a `GuidanceTitleItem`. Under the present lines the list stays at position 0 after both pages. With `openAtGuidance` set to `true`, the first page gives -1 and nothing moves. The second page gives 4, the list scrolls to position 4, and the flag becomes `false`. With six arguments, the list stays at position 0 as before.

A test should pin down the late arrival of the guidance title, the absence of a second jump when another page follows, and the cancelled jump after a drag. It should also recreate the fragment after the jump and check that the flag is still `false`. A Java call with six arguments is worth compiling as well, because it depends on the annotation alone.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.ralnevan.android.R
@@ -45,18 +48,25 @@
         private const val HOME_TEAM_NAME = "home_team_name"
         private const val AWAY_TEAM_NAME = "away_team_name"
 
+        // Set by newInstance and cleared once the list has moved or the reader has scrolled; it
+        // stays in the arguments so that a recreated fragment does not jump a second time.
+        private const val OPEN_AT_GUIDANCE = "open_at_guidance"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             gameId: String,
             homeId: String,
             awayId: String,
             homeName: String,
             awayName: String,
-            gameTrait: Boolean
+            gameTrait: Boolean,
+            openAtGuidance: Boolean = false
         ): IntelligenceFragment {
             val bundle = Bundle()
             bundle.putString("gameId", gameId)
             bundle.putBoolean("gameTrait", gameTrait)
+            bundle.putBoolean(OPEN_AT_GUIDANCE, openAtGuidance)
             bundle.putString(HOME_TEAM_ID, homeId)
             bundle.putString(AWAY_TEAM_ID, awayId)
             bundle.putString(HOME_TEAM_NAME, homeName)
@@ -98,6 +108,8 @@
             addType<ObstaclesGuidanceItem>(R.layout.item_state_obstacles)
             setupPageAutoAdapter()
         }
+        // Must come before the receiver below, so that the first page is not missed.
+        openAtGuidance(adapter)
         // Connects the view model's autoPageChannel to the autoPage view and this adapter, scoped
         // to this fragment.
         receivePageAutoTask(vm.autoPageChannel, binding.autoPage, adapter, this)
@@ -105,6 +117,33 @@
         vm.initAutoPage(binding.autoPage)
     }
 
+    private fun openAtGuidance(adapter: BindingAdapter) {
+        if (arguments?.getBoolean(OPEN_AT_GUIDANCE) != true) return
+        val list = binding.rvList
+        // The rows arrive later, so every change looks again until the guidance title is there.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToGuidance()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToGuidance()
+
+            private fun scrollToGuidance() {
+                if (arguments?.getBoolean(OPEN_AT_GUIDANCE) != true) return
+                val position = adapter.models?.indexOfFirst { it is GuidanceTitleItem } ?: -1
+                if (position < 0) return
+                arguments?.putBoolean(OPEN_AT_GUIDANCE, false)
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        })
+        // A reader who has started to drag the list keeps control of it.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arguments?.putBoolean(OPEN_AT_GUIDANCE, false)
+                }
+            }
+        })
+    }
+
     override fun initEvents() {
     }
 
